Building a vendor today means creating it with only its id and then calling one setter per field. Every mapper has to repeat that sequence, wrap plain strings in a Pair by hand, and take care not to store a Pair whose text is missing. Mappers need a way to assemble a complete vendor in one fluent expression, starting from the vendor id. Missing texts should simply leave the matching value unset. The existing constructor, setters, getters and observable properties must keep working exactly as they do now.

Today a VendorEntity has one public constructor that takes the numeric id. Everything else arrives afterwards through setName, setDescription, setUrl and setLogoPath. Each of these writes straight into a public ObjectProperty: nameProperty, descriptionProperty, urlProperty or logoPathProperty. The getters wrap the current property value in Optional.ofNullable and map the Pair to its key or its value. A property that was never set, or was set to null, therefore reads back as an empty Optional. Equality and hashing look only at the class and the id.

For someone mapping vendor data out of a device description, that shape is awkward. I know of a supplier that creates the entity and then calls setName(new Pair<>("", deviceIdentity.getVendorName())), setDescription(...) and, behind an Objects.nonNull check, setLogoPath(...). Every mapper has to repeat that imperative sequence. Each one must decide how to build a Pair from two strings. Each one must also guard against a missing text so that it does not store a Pair whose value is null. Other mapping code in the program probably already expects to write new VendorEntity.Builder(vendorId) and chain the fields, so a builder nested in this class is the shape the rest of the code is reaching for.

What I want is a static nested class Builder with a public constructor taking the int id. It gets fluent methods for name, description, url and logoPath, each returning the builder, and a build method that produces a VendorEntity. For the three localized fields I offer two forms. One takes a ready Pair, so callers that already have one, such as the result of a getText helper, pass it straight through. The other takes the key and the value as separate strings, so a mapper never has to spell out new Pair<>(...) itself.

The two-string form is where the builder earns its keep. If the value is null, no Pair is created and the field stays unset. Then getName, getDescription or getUrl on the built entity return Optional.empty(), just as they do today when no setter is called. If the value is present, the key is kept exactly as passed, null included. I do not want to invent a default such as an empty key. The getters already handle a null key: Optional.map turns a null result into an empty Optional, so getNameKey reports empty rather than failing. Silently turning null into "" would change what getNameKey returns for the same input, and that is not what the existing setters do either.

I considered having build call the public setters on a freshly created entity. That would work, but the setters are overridable, and calling them while an object is under construction is a known trap. Instead I add a private constructor that takes the Builder. It delegates to the existing int constructor for the id and then sets the four properties directly. The id still has exactly one assignment path, the public int constructor stays untouched for every caller that uses it, and build simply returns new VendorEntity(this). The outer class can read the builder's private fields because it is nested, so the builder does not need to expose getters.

I also thought about making the builder produce an entity whose properties cannot change afterwards. That would contradict the observable-property design: the GUI panel reads these values, and other code may bind to or update them later. The builder therefore yields the same mutable entity as before, just assembled in one step. After build, setName and friends behave exactly as they always have.

Take a first example. Under the current lines, a mapper writes new VendorEntity(42), then setName(new Pair<>("TI_VendorName", "Example Vendor")), then leaves the description alone because the source has none. getName() gives Optional.of("Example Vendor"), getNameKey() gives Optional.of("TI_VendorName"), and getDescription() gives Optional.empty(). With the new lines the same result comes from new VendorEntity.Builder(42).name("TI_VendorName", "Example Vendor").description("TI_VendorText", null).build(). The description call passes a null value, so no Pair is stored and getDescription() is still Optional.empty(). The mapper no longer needs its own null check around the call.

A second example concerns the Pair form. If a caller passes name((Pair<String, String>) null), the builder stores null and the built entity has an empty name. That matches what setName(null) does today, as the comment on nameProperty says: setting null empties both key and value. The url and logo path follow the same rule. logoPath(null) leaves getLogoPath() empty, so a supplier could drop its explicit Objects.nonNull guard if it mapped the logo name to a Path first. I do not touch those callers here.

Calls on the builder overwrite one another. A second name call replaces the first, just as a second setName replaces the first property value. build can be called more than once. Each call returns a new entity with the same id and the same Pair references. Since Pair is immutable, sharing them between the entities is harmless. By the existing equals and hashCode these entities are equal to each other and to any other instance of exactly VendorEntity with that id, which is the intended identity semantics and needs no change.

The builder keeps its own fields: the final id, three Pair fields and a Path. It does not hold a half-built VendorEntity. That way a builder that is never finished creates no entity, and reusing a builder after build cannot change an entity it already returned. All the types it needs, Pair, Path and Objects, are already imported, so the imports stay as they are.

The class Javadoc currently says the type provides no behavior except getters and setters. With a builder that sentence is no longer accurate, so I mend it to say that instances can be created directly from an id or assembled through the nested builder. The file header comment stays correct: it describes the id, the properties and the Optional-returning getters, and none of those change. The comment on nameProperty about null emptying both parts also stays true, because the private constructor writes through the same property.

Nothing a caller relies on changes. The public int constructor, every setter and getter, the public property fields, equals, hashCode and toString keep their signatures and results. The GUI panel that reads getLogoPath, getName and getId sees the same values whichever path built the entity. The supplier that calls setName, setDescription and setLogoPath compiles and behaves as before.

Some things should be pinned down in a test. A builder with only an id yields an entity whose name, description, url and logo path getters are all empty. The two-string form with a null value leaves the field empty, while with a non-null value both the key and the value read back unchanged. A null key with a non-null value gives an empty getNameKey but a present getName. The Pair form passes the given Pair through untouched. Building twice from one builder gives two distinct instances that are equal and share a hash code.

Finally, I keep the helper that turns a key and a value into a Pair private to the builder. It exists only to apply the rule that a missing value means no Pair, so nothing outside the builder needs a new public entry point.

@@ -20,7 +20,10 @@
  * It holds the localized values for vendor name, description,
  * URL address and/or logo image path.
  * 
- * It does not provide behavior except of getter and setter.
+ * Instances are created either directly from a vendor id and filled
+ * through the setters, or assembled in one step through the nested
+ * {@link Builder}. Apart from that it does not provide behavior except
+ * of getter and setter.
  *
  */
 public class VendorEntity {
@@ -37,6 +40,18 @@
 
 	public VendorEntity(int id) {
 		this.id = id;
+	}
+
+	/*
+	 * Used by Builder.build(); writes the properties directly so no
+	 * overridable setter runs during construction.
+	 */
+	private VendorEntity(Builder builder) {
+		this(builder.id);
+		nameProperty.set(builder.name);
+		descriptionProperty.set(builder.description);
+		urlProperty.set(builder.url);
+		logoPathProperty.set(builder.logoPath);
 	}
 
 	public int getId() {
@@ -134,4 +149,67 @@
 		// Prints the simple class name, identity hash and hashCode in hex, then the id.
 		return String.format("%s!%h@%h{id=%d}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), id);
 	}
+
+	/**
+	 * Fluent builder for VendorEntity.
+	 * 
+	 * The key/value variants store no Pair when the value is null, so the
+	 * matching getter of the built entity yields an empty Optional. Each
+	 * call to build() returns a new VendorEntity with the collected values.
+	 */
+	public static class Builder {
+
+		private final int id;
+		private Pair<String, String> name;
+		private Pair<String, String> description;
+		private Pair<String, String> url;
+		private Path logoPath;
+
+		public Builder(int id) {
+			this.id = id;
+		}
+
+		public Builder name(Pair<String, String> name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder name(String key, String value) {
+			return name(pairOf(key, value));
+		}
+
+		public Builder description(Pair<String, String> description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder description(String key, String value) {
+			return description(pairOf(key, value));
+		}
+
+		public Builder url(Pair<String, String> url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder url(String key, String value) {
+			return url(pairOf(key, value));
+		}
+
+		public Builder logoPath(Path logoPath) {
+			this.logoPath = logoPath;
+			return this;
+		}
+
+		public VendorEntity build() {
+			return new VendorEntity(this);
+		}
+
+		private static Pair<String, String> pairOf(String key, String value) {
+			if (Objects.isNull(value)) {
+				return null;
+			}
+			return new Pair<>(key, value);
+		}
+	}
 }
